In the group message "read by" list, a member who has no nickname shows up as a row with an avatar and a blank name. This is common for members who never set a profile name. Their rows are indistinguishable and cannot be told apart before tapping. When the nickname is missing or only whitespace, the row should show something that identifies the member, taken from the account id, such as the user part of the jid. Rows for members who do have a nickname must look exactly as they do today.

Today `bindView` passes `cursor.getString(RosterQuery.COLUMN_NICKNAME)` straight into `holder.nameView.setText`. When that column is null, setText treats it as empty and the name view shows nothing. A nickname of spaces leaves the view visibly blank too. The avatar path already has a fallback: a missing URL clears the tag and shows the default user icon. So a member with neither a nickname nor an avatar URL ends up with the generic icon and no text. In a list of several such members the rows are identical, and the only way to find out who someone is means opening them.

The row already holds a good identifier. `bindView` reads the jid into a local variable at the top and uses it for the click listener. A jid has the usual user-part-at-domain form. The user part is what distinguishes members, and the domain is almost certainly the same for everyone in the group. So the fallback should show the text before the first '@'. If there is no '@', or it is the very first character, the whole jid is more useful than an empty string.

I see two ways to build this. One is to change the roster query so it returns a coalesced name column. That query is built in the activity, probably, and `RosterQuery` only pins the indexes 1 and 2. Changing the cursor's shape would reach beyond this adapter and would affect both the read and unread adapters through their shared cursor contract. The other way is to resolve the name where it is displayed. I prefer that. I will put the rule in a small static method, `getDisplayName(nickname, jid)`, which depends on no view or cursor. That makes it easy to test and keeps `bindView` to a single call. Both `ReaderListAdapter` instances in the activity get the behaviour without any change on their side. The constructor and `RosterQuery` keep their signatures, so `ReadMemberViewHolder` and `ReadMemberClickListener` are unaffected.

For what counts as "no nickname", I check for null and for an all-whitespace value with `trim().length() > 0` rather than `StringUtils.isNullOrEmpty`. I do not want to rely on whether that helper trims. When the nickname is present it is returned untouched, untrimmed, so named members render exactly as before. If the jid itself is null, I return the nickname as it came in. That reproduces today's blank row, and I do not invent text for a row that has nothing to identify it. An empty jid goes down the no-'@' path instead. `indexOf('@')` returns -1 in that case and the jid, which is empty, is returned.

Some examples. With nickname null and jid "10086@" followed by a domain, the row shows nothing today and "10086" afterwards. With nickname "   " and the same jid, the row shows spaces today and "10086" afterwards. With nickname "Lin" the result is "Lin" in both cases. A jid with no '@', such as "10086", comes back whole. A jid beginning with '@' also comes back whole, because the check is `at > 0`, not `>= 0`, so an empty user part is never shown.

Some comments have to be kept honest. The header comment says `bindView` fills in "the nickname", which will no longer be strictly true, so I reword it to say it fills in the display name and describe the fallback. The `RosterQuery` javadoc should also say that the nickname column may be null or blank. That is the assumption this change rests on, and it tells the next reader why the name is not read directly.

A unit test for `getDisplayName` should cover these cases. A non-blank nickname wins and is returned unchanged, including surrounding spaces. Null and whitespace nicknames fall back to the user part. A jid without '@' and a jid starting with '@' return the whole jid. A null jid returns the nickname argument as given. No Android framework is needed for any of this, because the method is plain string handling.

@@ -1,7 +1,8 @@
 /*
  * Binds roster cursor rows to reader list items for GroupMemberReadListActivity. newView inflates
- * a row and attaches a ReadMemberViewHolder, and bindView fills in the nickname, the avatar and a
- * click listener for the row's jid.
+ * a row and attaches a ReadMemberViewHolder, and bindView fills in the display name, the avatar
+ * and a click listener for the row's jid. The display name is the member's nickname, or the part
+ * of the jid before '@' when the member has no nickname.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -31,7 +32,7 @@
         ReadMemberViewHolder holder = (ReadMemberViewHolder) view.getTag();
         // A new listener is set on every bind because a recycled row can show a different jid.
         holder.itemView.setOnClickListener(new ReadMemberClickListener(this, jid));
-        holder.nameView.setText(cursor.getString(RosterQuery.COLUMN_NICKNAME));
+        holder.nameView.setText(getDisplayName(cursor.getString(RosterQuery.COLUMN_NICKNAME), jid));
         String imgUrl =
                 ImDbFacade.getAvatarFromDBXingeUserAndUserProfile(cursor
                         .getString(RosterQuery.COLUMN_JID));
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Returns the text shown as a member's name. A non-blank nickname is returned unchanged.
+     * Otherwise the jid's user part (the text before the first '@') stands in, so members without
+     * a nickname do not show up as blank rows. A jid without a user part is returned whole, and a
+     * null jid leaves the nickname as it is.
+     */
+    static String getDisplayName(String nickname, String jid) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (jid == null) {
+            return nickname;
+        }
+        int at = jid.indexOf('@');
+        if (at > 0) {
+            return jid.substring(0, at);
+        }
+        return jid;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = View.inflate(parent.getContext(), R.layout.item_group_mem_list, null);
@@ -58,6 +79,7 @@
 
     /**
      * Column indexes into the roster cursor: index 1 holds the jid and index 2 holds the nickname.
+     * The nickname may be null or blank for members who never set one; see getDisplayName.
      */
     interface RosterQuery {
         int COLUMN_JID = 1;
